The equipment interface says that installed and expected object types "can be compared through their getters", but it gives no rule for doing so. Either type may be absent: nothing provisioned, or nothing fitted. A caller who writes the obvious installed-equals-expected check fails as soon as the installed getter returns null. Each caller also has to decide on its own what an absent type means. Equipment should answer for itself, with one null-safe rule, whether what is fitted matches what is provisioned and whether provisioned equipment is missing. The comments should describe that rule.

Today the interface declares `getInstalledEquipmentObjectType` and `getExpectedEquipmentObjectType` as plain getters. The only guidance on using them together is the comment above the installed setter. That comment says the two attributes share the type EquipmentObjectType, so fitted and expected equipment "can be compared through their getters". It says nothing about either value being absent. For equipment, absence is normal: a slot can be provisioned with nothing in it, or something can be plugged in that was never provisioned.

That is the defect. The contract invites every caller to do its own comparison, and the natural one is `getInstalledEquipmentObjectType().equals(getExpectedEquipmentObjectType())`. That throws a NullPointerException for exactly the case callers most care about, where equipment is expected but not installed. Even a caller who guards against null has to decide whether two absent types count as a match. Different callers will probably decide differently, so alarm or inventory views built on this interface could disagree about the same item.

I want the interface itself to own the rule, through default methods built only on the two getters it already declares. That keeps every implementation working unchanged, including the DB-backed one that extends this interface together with the equipment-or-holder base. None of them has to add code.

I use `java.util.Objects.equals` for the match check. It treats two nulls as equal and a null and a non-null as unequal, and it calls `equals` on the installed value only when that value is present.

A single boolean cannot tell "missing" apart from "wrong type fitted" or "unexpected equipment". So I add a second check that is true only when an expected type is set and no installed type is. That is the case operators usually need to see on its own.

I considered an alternative: treat an absent expected type as "anything goes" and count an unprovisioned but fitted card as a match. I rejected it. The getters carry no marker for "auto-provision", so that reading would hide unexpected equipment. Plain equality is easier to state and to test.

The comparison still rests on how EquipmentObjectType implements `equals`. It is a plug-in value type, so it is probably value-based, but that still has to be checked. If it used identity, two separately decoded but equal types would not match. I do not change any existing method, name, or return type. The overloaded setters and all the other getters stay as they are.

Two comments have to change to stay true. The comment above the installed setter now defines what an absent type means and points callers at the two checks instead of at a raw `equals`. The header comment now mentions that matching is answered by default methods on the object-type getters. The new import of `java.util.Objects` goes after the existing imports.

Two examples show the difference. First, suppose installed is null and expected is some type X. Today the naive check throws. With the new lines, `isInstalledAsExpected` returns false and `isExpectedEquipmentMissing` returns true. Second, suppose both are null, as for an empty, unprovisioned slot. Today the naive check also throws. Now the match check returns true and the missing check returns false. If installed is Y and expected is X, with Y not equal to X, both checks return false, which marks a wrong type fitted.

A test should pin down five combinations for both methods, using a small stub that returns chosen values from the two getters: both null, only expected set, only installed set, and both set to equal and to unequal values.

@@ -4,7 +4,9 @@
  * protection role and scheme state. Each text and boolean attribute has a wrapper-typed setter and
  * a Java-typed setter, and its getter returns the wrapper. The equipment distinguished name and
  * the ASAP reference have getters but no setters. Its only supertype is the empty
- * MOCommonResourceInfo.
+ * MOCommonResourceInfo. Whether the fitted equipment matches what is provisioned is answered by
+ * default methods built on the installed and expected object type getters, so every caller
+ * applies the same rule when either type is absent.
  */
 package com.alnolix.fusion.tmf.db;
 
@@ -18,11 +20,16 @@
 import com.alnolix.fusion.tmf.plugIn.types.ServiceState;
 import com.alnolix.fusion.tmf.plugIn.types.Time;
 
+import java.util.Objects;
+
 public interface MOEquipment extends MOCommonResourceInfo {
     
     /**
-     * Installed and expected object types are two attributes of the same EquipmentObjectType, so
-     * what is fitted and what is expected can be compared through their getters.
+     * Installed and expected object types are two attributes of the same EquipmentObjectType.
+     * Either may be absent: no expected type means nothing is provisioned for this equipment, and
+     * no installed type means nothing is fitted. Compare them with isInstalledAsExpected and
+     * isExpectedEquipmentMissing rather than calling equals on one getter's result, which fails
+     * when that getter returns null.
      */
     public void setInstalledEquipmentObjectType(EquipmentObjectType installedEquipmentObjectType);
     /** @return EquipmentObjectType */
@@ -75,6 +82,24 @@
     public void setExpectedEquipmentObjectType(EquipmentObjectType expectedEquipmentObjectType);
     /** @return EquipmentObjectType */
     public EquipmentObjectType getExpectedEquipmentObjectType();
+
+    /**
+     * Tells whether the fitted equipment is the one provisioned. Two absent types match each
+     * other; an absent type never matches a present one, so both missing and unexpected
+     * equipment count as a mismatch.
+     * @return true when installed and expected object types are equal or both absent
+     */
+    public default boolean isInstalledAsExpected() {
+        return Objects.equals(getInstalledEquipmentObjectType(), getExpectedEquipmentObjectType());
+    }
+
+    /**
+     * Tells whether equipment is provisioned but nothing is fitted.
+     * @return true when an expected object type is set and no installed object type is
+     */
+    public default boolean isExpectedEquipmentMissing() {
+        return getExpectedEquipmentObjectType() != null && getInstalledEquipmentObjectType() == null;
+    }
     
     public void setInstalledVersion(StringType installedVersion);
 
